The drawer tests only follow the path where an item is tapped. Nothing checks that opening the drawer and closing it again without a choice leaves the current section alone. A dismissal that swapped or restarted the section underneath would pass unnoticed.

After each choice, the tests also do not check that the drawer stays shut or that nothing was stacked. The life-space test never shows that the guest mode holds until the page reports the member.

I want these paths covered so that regressions in the drawer's close handling and in the life-space start-up are caught.

Today the customer-mode test signs in, reaches the home dashboard and calls choose four times, once per drawer item. The choose helper opens the drawer without animation and taps the item. It advances 200 ms and asserts that the section has not opened yet. It then closes the drawer without animation and waits until the container holds an instance of the requested class. The only back-stack check is the last line of the test, after all four choices, which expects a count of zero.

That covers one direction only: tap an item, then close. The other everyday gesture is opening the drawer and closing it with no tap. The dashboard plainly reacts to the drawer closing, because navigation is held back until then. So a close with nothing pending is exactly the case where a careless handler might replace the section, re-create the same fragment class, or push a back-stack entry. Nothing in the file exercises that, so such a fault would go unseen.

Take this sequence as an example. The home dashboard shows its section, the drawer opens, and then it closes with no item tapped. Today no test runs it, so nothing is asserted at all. After the change, the instance shown before opening must be the very same object after closing. The back-stack count must still be 0, and the drawer must report itself closed. If the close handler re-created the section, the class check the file uses elsewhere would still pass. The identity check would not. That is why I compare by identity with assertSame instead of reusing the isInstance pattern that choose relies on. assertSame is a new static import from the same JUnit Assert class already in use.

I put the dismissal into a helper next to choose, called dismiss, because I want to run it from more than one starting point. The home section is one case. A section reached through the drawer is another: the close handler may hold state left over from the previous choice, and that is where a stale pending item would show up. The new test therefore dismisses at home, chooses the contract list, dismisses, chooses the mentions section and dismisses again. Each dismissal asserts that the section is unchanged, so the test pins the exact case of a close that follows an earlier choice.

Inside dismiss I capture whatever HomeScreenTest.shown returns into an Object. All the file needs is object identity, and I would rather not depend on the exact declared return type of that helper. After closing, I advance 200 ms, the same window choose uses to let a premature navigation surface. Only then do I compare. Waiting with idleUntil would make no sense here, because there is no condition that should eventually become true; the point is that nothing changes.

For choose itself I add two checks after the wait succeeds. The drawer must not be open, and the back-stack count must be 0. Today a choice that stacked an entry would only fail at the end of the first test, which says little about which item caused it. Checking after every choice points at the culprit. I keep the final assertion in the first test unchanged and only rewrite its comment, so no check is dropped. I also follow the file's style of writing "not" as assertTrue with a negation, so no assertFalse import is needed.

I considered a test that chooses the section already on screen, for example the contract list twice in a row. choose cannot do that: its early check asserts that the target class is not yet shown, and with the same section already present that check would fail by design. Writing a separate path for it would mean guessing whether the dashboard re-creates the fragment or ignores the tap. The code in view does not settle that, so I leave it out rather than pin down behaviour I cannot justify.

The life-space test goes straight from the initial visibility checks to the bridge call. The guest item is visible and the contract item is hidden only at the instant after the activity starts. If something posted during start-up flipped the drawer to the member items without any report from the page, that test would still pass, because the bridge call that follows would hide the difference. Running AppDriver.idle before the bridge call, and checking again that the connect item is VISIBLE and the contract item is GONE, shows that the guest mode holds once everything pending has run. It ends only when the page reports. The existing post-report checks for "Claire MARTIN" and the swapped visibilities stay as they are.

An example for that path: call getConnectVieItem right after start-up and again after an idle with no bridge call. Today it is only read at the first of those moments and gives VISIBLE. After the change both reads must give VISIBLE, and the contract item must give GONE both times. After userIsAuthenticatedWithFirstnameLastNameUserID("claire", "martin", "42") and a second idle, the existing expectations still apply.

I also considered adding assertions on the identity text before the report in life-space mode. I cannot tell from these lines what it should hold for a guest, so I leave it unchecked. The drawer's initial open state in customer mode is left alone for the same reason. Some dashboards open the drawer on first launch, so asserting it starts closed would be guessing.

Beyond the tests, the file's header comment, the class Javadoc and the Javadoc of choose describe what is verified. I update all three so they mention the dismissal case, the per-choice closed-and-unstacked checks, and that the member items appear only after the page's report. The timeouts, the signed-in entry points and the item ids stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's left drawer in its two modes. In the customer mode each
  * item is tapped through choose, which drives the drawer by hand and checks that the section opens
- * only after the drawer closes. In the life-space mode the dashboard loads a web view. The page's
+ * only after the drawer closes, and closing the drawer without a choice must leave the shown
+ * section exactly as it was. In the life-space mode the dashboard loads a web view. The page's
  * JavaScript bridge, called directly here, then switches the drawer from the guest item to the
  * member items. HomeScreenTest's helpers supply the signed-in dashboard and the fragment currently
  * in its container.
@@ -9,6 +10,7 @@
 package com.brarivex.app.appmobile.ui.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import testsupport.SignIn;
 
 /**
- * Job: the drawer's items open their sections once the drawer has closed; in the life-space mode
- * the drawer shows the web space's items instead.
+ * Job: the drawer's items open their sections once the drawer has closed, and closing it without a
+ * choice keeps the shown section; in the life-space mode the drawer shows the web space's items
+ * instead, the member items only once the page reports the signed-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -58,8 +61,21 @@
         choose(dashboard, R.id.tvNavigationMentions, MentionsFragment.class);
         choose(dashboard, R.id.tv_navigationDashboard, DashboardPopcornFragment.class);
         // Moving between sections from the drawer leaves no back-stack entry, so the count is
-        // still zero after four choices.
+        // still zero after four choices; choose also checks it after every single choice.
         assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceKeepsTheShownSection() {
+        DashboardActivity dashboard = HomeScreenTest.toHome();
+        // From the home section and again from sections reached through the drawer, dismissing
+        // the drawer alone must neither replace nor re-create the section underneath, even right
+        // after a previous choice went through.
+        dismiss(dashboard);
+        choose(dashboard, R.id.tv_navigationContract, ContractListFragment.class);
+        dismiss(dashboard);
+        choose(dashboard, R.id.tvNavigationMentions, MentionsFragment.class);
+        dismiss(dashboard);
     }
 
     @Test
@@ -76,6 +92,11 @@
         assertEquals(View.VISIBLE, drawer.getMenuScrollView().getVisibility());
         assertEquals(View.VISIBLE, drawer.getConnectVieItem().getVisibility());
         assertEquals(View.GONE, drawer.getContractVieItem().getVisibility());
+        // Without a report from the page the drawer stays in the guest mode, even once everything
+        // pending has run.
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, drawer.getConnectVieItem().getVisibility());
+        assertEquals(View.GONE, drawer.getContractVieItem().getVisibility());
 
         // The page reports the signed-in member: the member items show, the guest item goes
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("nativeBridge"))
@@ -90,7 +111,8 @@
 
     /**
      * Opens the drawer, taps the item and lets the drawer finish closing (Robolectric draws no
-     * frames, so the slide is ended by hand), then waits for the section it opens.
+     * frames, so the slide is ended by hand), then waits for the section it opens and checks that
+     * the drawer stays shut and that nothing was stacked.
      */
     private static void choose(DashboardActivity dashboard, int item, Class<? extends Fragment> section) {
         NavigationDrawerLeftFragment drawer = dashboard.getDrawerFragment();
@@ -107,5 +129,26 @@
         // the section class.
         drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
         AppDriver.idleUntil(() -> section.isInstance(HomeScreenTest.shown(dashboard)), TIMEOUT);
+        // The drawer stays shut once the section is in place, and the section replaced the last
+        // one rather than stacking on it.
+        assertTrue(!drawer.isDrawerOpen());
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Opens the drawer and closes it again without tapping anything, then checks that the section
+     * shown before is still the very same instance and that no back-stack entry appeared.
+     */
+    private static void dismiss(DashboardActivity dashboard) {
+        NavigationDrawerLeftFragment drawer = dashboard.getDrawerFragment();
+        Object before = HomeScreenTest.shown(dashboard);
+        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen());
+        drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        // The same 200 ms as in choose gives a navigation wrongly started by the close time to run.
+        AppDriver.advance(Duration.ofMillis(200));
+        assertTrue(!drawer.isDrawerOpen());
+        assertSame("closing the drawer without a choice keeps the section", before, HomeScreenTest.shown(dashboard));
+        assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
